The monthly ear temperature share card only shows the first day of the report month under its title. Anyone looking at the card, or receiving it in a chat, cannot tell that the counts cover a whole month, and for the month still in progress the card does not show how far the data goes.

The card should show the period the report covers. That runs from the first day of the month to its last day. For the current month it ends at today, and for a month that has only just begun it shows a single date.

The chat message content and the share request should stay exactly as they are.

Today `createView` parses `report.curYearMonth` with `DateUtil.FORMAT_YEAR_MONTH` and keeps the result in `time`, in milliseconds. It then formats that same instant with `DateUtil.FORMAT_DATE` and puts it into `dateView`. The date line of a monthly card is therefore always the first day of the month, and nothing on the card marks it as the start of a range. The title and subtitle resources say it is a monthly report, but the date reads like a single measurement day. That clashes with a description built from `report.totalCounts` and `report.abnormalCounts`.

The underlying cause is that the page only ever derives one instant from the report month. A monthly summary has two natural bounds. The start is already computed, and the end is never computed at all. So what I need is a second value, the end of the covered period, and a way to render both bounds on the one date line the layout already has.

The end is not simply "last day of the month". For a past month it is. For the month that is still running, the data cannot reach beyond now, so showing the 31st would promise days that have not happened. I also want a defined answer if the parsed month starts after the current time, which can happen with a skewed device clock. In that case the end is clamped to the start, so the card never shows a backwards range.

I compute the end with `java.util.Calendar`. I set it to the month start and move it to `getActualMaximum(Calendar.DAY_OF_MONTH)`, so February gets 28 or 29 days and short months get 30. Then I push the time to the last millisecond of that day, take the minimum with the current time, and return the start instead if now is earlier than the start. Calendar uses the default time zone. `DateUtil.parse` probably does the same, since the month start and `DateUtil.format` both come out in local dates today, but that still has to be checked. Mixing zones would shift the end by a day near midnight.

The method takes the current time as a parameter and does not read the clock itself, and it is package-private and static. That lets a test pin the clamping rules without depending on the day it runs. `createView` passes `System.currentTimeMillis()`.

I considered doing the month arithmetic by re-parsing the year-month string and building a date string for the last day. That would duplicate `DateUtil`'s format knowledge and still need Calendar for the month lengths. Working from the millisecond value that `createView` already holds is simpler and keeps `DateUtil` as the only place that knows the string formats.

For rendering, I format both bounds with the existing `DateUtil.format(…, DateUtil.FORMAT_DATE)` and join them with a fixed separator kept in a constant. If the two formatted strings are equal, only one is shown. That covers the first day of the current month, and the clamped future month, where a range like "X ~ X" would look broken. I do not add a new string resource. The separator is a plain symbol, not language text, and the layout and string files stay untouched.

The chat side stays as it is on purpose. `shareToChat` still sends `time / 1000`, the month start in seconds, and the description is still read from `descriptionView`, whose text I do not touch. The receiving end may well rely on `time` being the month start, so I store the new end in its own field, `endTime`, and not in `time`. `fetchReport` keeps sending `report.curYearMonth` under `"et"`.

Some comments now become false, so I mend them. The class header says `createView` fills the layout with the start date and stores that start time. It now fills in the covered period and stores both ends. The comment above the parse line says `format` below takes `time` as is, which is now true of the period computation instead. The comment on `time` stays true; the new `endTime` gets its own comment saying it is 0 when no report was found, like `time`. The only new import is `java.util.Calendar`.

Two examples. Take a report whose month parses to February 1, 2020, viewed in some later month. Before, the date line shows the `FORMAT_DATE` rendering of February 1 only. After, `computePeriodEnd` moves the calendar to day 29, because 2020 is a leap year. It returns 23:59:59.999 on February 29, which is below now, and the line shows February 1, then the separator, then February 29. Now take the current month, viewed on its 10th day. Before, the line shows the 1st. After, the month end lies in the future, so the minimum picks now, and the line reads from the 1st to the 10th. On the 1st itself both bounds format to the same string, and the line shows a single date, just as it does today.

The no-report path is unchanged. `createView` still returns a bare `TextView` with `errorMessage`, and `time` and `endTime` both stay 0. The calls into other classes keep their behaviour, so `new EarTemperatureMonthlyPage(activity)` in the chat-sharing test still builds the same way and sends the same JSON.

A test should pin these cases for `computePeriodEnd`. A past 31-day month ends on the 31st at the last millisecond. A past leap February ends on the 29th, and a non-leap one on the 28th. A current month returns exactly the passed `now`. A `now` before the start returns the start. For `formatPeriod`, equal bounds produce a single date with no separator, and different days produce both dates joined by the separator. The existing chat test should keep checking that the `time` field is the month start in seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds a share card for a monthly ear temperature report taken from DataCache. loadData keeps
  * either the ReportEntity or a fixed error string. createView fills the summary layout with the
- * month's title, subtitle, counts and start date, and stores that start time in milliseconds.
+ * month's title, subtitle, counts and the period the month covers, from its first day to its last
+ * day or to today while the month is still running, and stores both ends in milliseconds.
  * shareToChat reads the title and description views and sends the time in seconds. fetchReport
  * requests a share URL by the year-month under type "et", so loadData must have found a report
  * before any of the other calls.
@@ -26,7 +27,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class EarTemperatureMonthlyPage extends CloudShareDialogPage {
+	/**
+	 * Put between the first and the last date of the covered period on the card.
+	 */
+	private static final String PERIOD_SEPARATOR = " ~ ";
+
 	private Context context;
 	private TextView titleView;
 	private TextView subtitleView;
@@ -43,6 +51,12 @@
 	 * createView found no report.
 	 */
 	private long time;
+	/**
+	 * End of the period shown on the card in milliseconds: the last moment of the report month,
+	 * or the current time while that month is still running. Never before time, and 0 like time
+	 * if createView found no report. Only shown on the card, never sent to the chat.
+	 */
+	private long endTime;
 
 	public EarTemperatureMonthlyPage(Context context) {
 		super(context);
@@ -97,17 +111,17 @@
 			descriptionView = (TextView) view.findViewById(R.id.tv_description);
 			dateView = (TextView) view.findViewById(R.id.tv_date);
 
-			// Kept in milliseconds, not divided by 1000. format below takes it as is, and
-			// shareToChat sends it in seconds.
+			// Kept in milliseconds, not divided by 1000. The period below is built from it as
+			// is, and shareToChat sends it in seconds.
 			time = DateUtil.parse(report.curYearMonth, DateUtil.FORMAT_YEAR_MONTH).getTime();
+			endTime = computePeriodEnd(time, System.currentTimeMillis());
 
 			titleView.setText(R.string.share_report_et_month_title);
 			subtitleView.setText(R.string.share_report_et_month_title_info);
 			// The template takes the total count first and the abnormal count second.
 			descriptionView.setText(String.format(context.getResources().getString(R.string.share_report_et_month_msg),
 					report.totalCounts, report.abnormalCounts));
-			String timeStr = DateUtil.format(time, DateUtil.FORMAT_DATE);
-			dateView.setText(timeStr);
+			dateView.setText(formatPeriod(time, endTime));
 		} else {
 			// Without a report, the page is a bare TextView and the text fields stay null.
 			view = new TextView(context);
@@ -117,4 +131,37 @@
 		return view;
 	}
 
+	/**
+	 * Returns the last moment covered by the monthly report that starts at monthStart: the end of
+	 * the last day of that month, cut back to now while the month is still running. If now lies
+	 * before monthStart the start itself is returned, so the period is never reversed.
+	 */
+	static long computePeriodEnd(long monthStart, long now) {
+		if (now < monthStart) {
+			return monthStart;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(monthStart);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		long monthEnd = calendar.getTimeInMillis();
+		return Math.min(monthEnd, now);
+	}
+
+	/**
+	 * Formats the period from start to end as dates. When both fall on the same day only one date
+	 * is shown.
+	 */
+	static String formatPeriod(long start, long end) {
+		String startStr = DateUtil.format(start, DateUtil.FORMAT_DATE);
+		String endStr = DateUtil.format(end, DateUtil.FORMAT_DATE);
+		if (startStr.equals(endStr)) {
+			return startStr;
+		}
+		return startStr + PERIOD_SEPARATOR + endStr;
+	}
+
 }
